Hashing a StaticShortcut whose packageName, id, shortLabel or intent is null fails with a bare NullPointerException. The class adds no text of its own, so the failure does not tell which shortcut is at fault, and a second null field only surfaces once the first is fixed. The failure should name every one of those fields that is null and identify the shortcut by package name, id and icon resource. It should still be a NullPointerException, raised in the same cases. Building an incomplete shortcut must stay possible, a null longLabel must stay legal, and hash values must not change.

hashCode dereferences packageName, id, shortLabel and intent directly and only checks longLabel for null. The comment in the method admits as much: a null in any of the other four makes it throw NullPointerException. That outcome is deliberate enough to be written down, but the exception comes from whichever dereference happens to fail, so this class contributes no message to it. Whoever reads the failure gets a stack trace into hashCode and whatever text the runtime supplies, and nothing that says which shortcut was being hashed.

That matters because the failure is remote from its cause. The constructor stores whatever it is given, so the mistake happens at construction and shows up only when something hashes the object. parseShortcuts builds these objects from a package name, resources and an XML parser and adds them to an ArrayList, and adding to a list hashes nothing. If a shortcut with a missing label gets that far, it would probably blow up later, in a set or as a map key, among many others that look the same in a trace.

The obvious alternative is to reject nulls in the constructor. I decide against it, because it changes what callers can do today: an incomplete shortcut can be built and kept in a list, and a guard there would turn that into an exception during parsing. Whether the parser really can pass a null label still has to be checked, but I don't want a better message to depend on the answer. A short Javadoc on the constructor saying that nulls are accepted, and what that costs later, is enough.

The other alternative is to treat all nulls the way longLabel is treated and count them as 0. That removes the failure instead of explaining it. An incomplete shortcut would then slip quietly into hash-based collections, and code that relies on the present exception would see different behaviour. What is lacking is the explanation, so I keep the exception and its type and give it something useful to say.

So hashCode first tests the four required fields and, if any is null, throws a NullPointerException with a message built in a private helper. The set of failing objects is the same as before, since those are exactly the four that the arithmetic dereferences. The helper runs only on the failing path, so a complete shortcut pays for four null comparisons and no string building. The helper lists all the null fields in declaration order, because reporting only the first would mean finding the second by failing again.

After the names, the message gives packageName, id and iconResId. Package and id are the natural way to find a shortcut, and the icon resource is an int, so it is always there even when one of the other two is the missing value. I leave the labels and the intent out of that part: they make the text long, and an intent can carry data that has no business in a crash message.

Take a shortcut with package com.example.app, id compose, a null shortLabel, a null longLabel, icon 7 and a real intent. Today hashCode throws at the shortLabel dereference with nothing from this class. Under the new lines the message is "Cannot hash StaticShortcut with null shortLabel (packageName=com.example.app, id=compose, iconResId=7)"; longLabel is not mentioned, because its null is legal. If instead id and intent are both null and shortLabel is set, today's failure comes from id alone, while the new text reads "Cannot hash StaticShortcut with null id, intent (packageName=com.example.app, id=null, iconResId=7)".

For complete objects the arithmetic is untouched. With package a, id b, shortLabel c, a null longLabel and icon 7, the running value before the intent is 92596201 both before and after, and the intent's own hash is then added to 31 times that. The comments do need attention: the one in hashCode that describes the unexplained exception, the one on longLabel, and the class header, which should state the requirement and the reporting.

A test should pin the message for one null field and for several, including the order and the comma between names, and check that the exception is still a NullPointerException. It should also confirm that constructing with nulls does not throw, that a null longLabel alone still hashes, and that a complete shortcut's hash matches the formula. The case with all four fields null is worth one assertion, since it exercises every name in the list at once.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one shortcut's package, id, labels, icon resource and launch Intent,
  * with equals, hashCode and toString built field by field from all six fields.
+ * hashCode needs every field except longLabel and names those that are null.
  */
 package app.coroutines.util;
 
@@ -13,12 +14,17 @@
     public final String id;
     public final String shortLabel;
     /**
-     * The only field that hashCode treats as possibly null.
+     * The only field that may be null when the shortcut is hashed; hashCode reports any other null
+     * field by name.
      */
     public final String longLabel;
     public final int iconResId;
     public final Intent intent;
 
+    /**
+     * Stores the values as given. A null packageName, id, shortLabel or intent is accepted here,
+     * but such a shortcut cannot be hashed; see {@link #hashCode()}.
+     */
     public StaticShortcut(String packageName, String id, String shortLabel, String longLabel, int iconResId,
             Intent intent) {
         this.packageName = packageName;
@@ -50,14 +56,51 @@
 
     @Override
     public final int hashCode() {
-        // Uses a multiplier of 31 over the fields in declaration order; only longLabel is
-        // null-checked, so a null packageName, id, shortLabel or intent makes this throw
-        // NullPointerException.
+        // Every field but longLabel is needed. Fail before hashing, with the null ones named, so
+        // that the shortcut at fault can be found.
+        if (this.packageName == null || this.id == null || this.shortLabel == null || this.intent == null) {
+            throw new NullPointerException(nullFieldsMessage());
+        }
+        // Uses a multiplier of 31 over the fields in declaration order; a null longLabel counts
+        // as 0.
         int iHashCode = (((((((this.packageName.hashCode() * 31) + this.id.hashCode()) * 31)
             + this.shortLabel.hashCode()) * 31)
                 + (this.longLabel == null ? 0 : this.longLabel.hashCode())) * 31)
                 + Integer.hashCode(this.iconResId);
         return (iHashCode * 31) + this.intent.hashCode();
+    }
+
+    /**
+     * Names the fields that hashCode needs but that are null, in declaration order, followed by
+     * the values that tell which shortcut it is. Meant for when at least one of them is null.
+     */
+    private String nullFieldsMessage() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "packageName", this.packageName);
+        appendIfNull(names, "id", this.id);
+        appendIfNull(names, "shortLabel", this.shortLabel);
+        appendIfNull(names, "intent", this.intent);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot hash StaticShortcut with null ");
+        sb.append(names);
+        sb.append(" (packageName=");
+        sb.append(this.packageName);
+        sb.append(", id=");
+        sb.append(this.id);
+        sb.append(", iconResId=");
+        sb.append(this.iconResId);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     @Override
